The bottom picker always opens on the first entry and resets to it every time it is shown. A form that already holds a value, such as a chosen company size, cannot reopen the picker on that value. Callers should be able to say which entry starts selected.

Today showTopicThemeWindow binds a fresh adapter through setUpData, which puts the wheel on item 0. After showAtLocation it sets topicTheme to datas[0]. So both the visible wheel position and the value the confirm button passes to onTextPostJjcd always start at the first entry. A screen that reopens the picker to change a value it already has makes the user scroll back to their earlier choice. The three pickers for 人员规模, 设计专项资质 and 施工企业资质 all share one instance, so every reopen jumps back to the top.

I want an optional starting index without touching the four-argument method, which existing callers use. The narrowest way is a five-argument overload. It calls the existing method first, so inflation, title, listeners, adapter, dimming and showing behave exactly as now. Then it moves the wheel to the requested index after the adapter is in place, and sets topicTheme to the matching string. I also considered threading the index through setUpData in place of the hard-coded setCurrentItem(0). That would mean a new field or a changed private signature across several spots. It would also keep setCurrentItem before setViewAdapter, where a wheel with no adapter yet probably ignores the call. Moving the wheel after the adapter is bound avoids that question. Assigning topicTheme explicitly keeps it right even if onChanged does not fire.

An out-of-range index must not crash or pick garbage. I only act when 0 < selectedIndex < datas.length. Index 0, negatives and too-large values leave the popup exactly as the four-argument call leaves it, on datas[0]. The comment in setUpData says a reopened popup always starts at the first entry, which is no longer the whole truth, so I update it.

For example, take datas {"1-50人", "50-100人", "100人以上"} and index 2. Today confirming without scrolling passes "1-50人". With the overload, the wheel opens on item 2 and confirming passes "100人以上". With index 5 or -1, it still opens on "1-50人". A test should show the popup with index 2, click the sure button, and assert that the listener receives datas[2] with key "topictheme". It should also check that an out-of-range index falls back to datas[0].

@@ -99,6 +99,19 @@
         topicTheme = datas[0];
     }
 
+    /**
+     * 话题项目，打开时定位到指定条目（下标越界时仍为第一项）
+     */
+    public void showTopicThemeWindow(View v, String[] datas, int seeNum, String title, int selectedIndex) {
+        showTopicThemeWindow(v, datas, seeNum, title);
+        // The wheel is moved only after the adapter is bound, and topicTheme is kept in step so the
+        // confirm button passes the preselected entry even if the user does not scroll.
+        if (selectedIndex > 0 && selectedIndex < datas.length) {
+            mTopicTheme.setCurrentItem(selectedIndex);
+            topicTheme = datas[selectedIndex];
+        }
+    }
+
     private void setUpListener() {
         mTopicTheme.addChangingListener(this);
         btCancle.setOnClickListener(this);
@@ -111,7 +124,8 @@
         adapter.setDefaultTextColor(R.color.bg_color_87868c);
         adapter.setSeletedTextColor(R.color.bg_theme_color_55c9c4);
         // The wheel is put back on item 0 on every show, so a reopened popup starts at the first
-        // entry rather than the last pick.
+        // entry rather than the last pick, unless the caller passes a starting index to the
+        // five-argument showTopicThemeWindow.
         mTopicTheme.setCurrentItem(0);
         mTopicTheme.setViewAdapter(adapter);
         mTopicTheme.setVisibleItems(seeNum);
